Tapping the phone icon on an order row dials the customer's number immediately. In a scrolling list it is easy to hit the icon by accident and start an unwanted call. The app should ask for confirmation, showing who and which number will be called, before dialing.

In the adapter's convert method, each row's phone TextView gets a click listener. If `info.originModel.user.tel` is empty, the listener shows the "电话号码不能为空" toast. Otherwise it calls `NavigationHelper.makecall` straight away. The icon sits inside a row whose own tap opens the detail screen. A touch that lands a little off target therefore places a real call with no chance to back out. That is the gap: there is no step between the tap and the call.

I want to keep the empty-number toast as it is. Only the non-empty branch will open a confirmation dialog before calling `makecall`. I will use the platform `AlertDialog.Builder` rather than anything custom. It needs just two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also matches the plain Toast and Intent style the file already uses. The title shows the contact's name from `info.identify.getName()`, the same value the row already shows next to the tel, and the message shows the number. The user can then check that it is the right person. The negative button passes a null listener so it only dismisses. The positive button calls `makecall` with the same arguments as today.

`info` is already final and captured per bind, so the dialog's listener reads the correct row's number even on recycled views. The existing comment about the final variable stays true. Nothing about `makecall`, the row tap, or the paging flow changes. If the user dismisses the dialog by tapping outside it or pressing back, no call is made. That is the intended safe default.

For example, take a row whose tel is "13800000000". Today a single tap on the icon dials at once. With the change, the same tap shows a dialog titled "联系<name>" with the message "确定拨打 13800000000 吗?", and the call is placed only after "拨打" is pressed. For a row with an empty tel, both before and after, only the toast appears. A test should check that no call starts on the first tap, that one starts after the positive button, and that none starts after cancel.

@@ -8,6 +8,8 @@
  */
 package com.seltanix.activity.shouchedai.mgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,7 +138,18 @@
 							Toast.makeText(KuaiJiOrCaiWuActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							NavigationHelper.makecall(KuaiJiOrCaiWuActivity.this, info.originModel.user.tel);
+							// Ask first, so an accidental tap on the icon does not start a call.
+							new AlertDialog.Builder(KuaiJiOrCaiWuActivity.this)
+									.setTitle("联系" + info.identify.getName())
+									.setMessage("确定拨打 " + info.originModel.user.tel + " 吗?")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											NavigationHelper.makecall(KuaiJiOrCaiWuActivity.this, info.originModel.user.tel);
+										}
+									})
+									.show();
 						}
 					}
 				});
